The record editing dialog only finds out that a value is wrong when the user presses OK, and then it reports just the first bad value and leaves the user to find the field. With several bad values, that means one error box after another. Please make fields whose text does not fit their column type stand out as the user types, with the reason available on hover, and go back to normal once corrected. Pressing OK should point out every bad field, still show the message for the first, and put the user in it, ready to retype.

The weakness sits in the first loop of ok(). It parses the fields in order, and the first DataException logs a warning, shows the invalid value message and returns. Nothing after that field is looked at, and nothing on the dialog itself changes. The message carries the typed text and the type's name, but not the column name, so the user has to match the text to a field by eye.

Take three columns, a text one and two numeric ones, holding "Widget", "12x" and "3.4.5". The text column presumably accepts its value, and the numeric types presumably reject theirs. Today index 0 parses, index 1 throws, the message names "12x", and the method returns. The user fixes it, presses OK again, and only then hears about "3.4.5". Two mistakes cost two rounds, and ten would cost ten.

What I want is for the loop to run to the end. Each field either gives a value and loses any mark it had, or gets marked as invalid, and the index of the first failure is remembered in firstInvalid, which starts at -1. After the loop, a non-negative firstInvalid means the warning is logged and the message shown for that field, exactly as now, and the method returns. With the example, firstInvalid ends as 1, both numeric fields are marked, and the message still names "12x".

The all-or-nothing behaviour has to survive this. Parsed values still wait in the values array, and the copy into the record comes after the early return, so one bad field still keeps the record untouched. The flag that isOk reports is still set only beyond that point. TabularPanel builds the dialog with four arguments and then asks isOk, and neither of those needs to change.

Marking only on OK would already help, but the schema can judge a field at any moment, so there is no reason to make the user wait. A document listener on each field can run the same parse after every insertion or removal. Typing "1", "2", "x" into a numeric field would then mark it at the third key, and deleting the "x" would clear it again, assuming the type accepts "12". Today none of those keystrokes leads to any check.

I considered a focus listener or an InputVerifier instead. A verifier that refuses to give up focus traps the user in a field, which is unpleasant when the right value has to be looked up from another field first. Checking on focus loss also comes late, because the field being typed in is the one that matters. The document listener never blocks anything; it only changes how the field looks.

For the look itself I prefer the background to the text colour. An empty field may well be invalid for some types, and coloured text shows nothing when there is no text. A different border could change the field's size and disturb the layout. A pale red background works for empty and filled fields alike and leaves the geometry alone. The reason goes in the tooltip, using the same INVALID_VALUE message that OK already shows, so no new translated text is needed and the two can't drift apart.

Going back to normal needs care. Setting a text field's background to null would make it take its parent's colour, which is usually the grey of a panel, not that of a text field. So the normal background must be saved before the first marking and put back afterwards. I do the same for the tooltip, since injectComponents may set one; I would rather keep whatever was there than assume there was nothing.

I keep those saved values as client properties on the field rather than in arrays beside m_Fields. Their presence also answers whether a field is already marked. Without that test, a second invalid keystroke would save the pale red as the normal colour, and the field would stay red for good. It also matters that buildUI is a protected method: if some subclass builds its own fields, arrays filled there would be missing when ok() runs, whereas client properties need no setup.

The listeners should be attached after injectComponents, when the fields have their starting text. That way filling the dialog does not count as typing, and a new record with empty numeric fields does not open covered in red. The cost is that a starting value the schema rejects stays unmarked until it is edited or OK is pressed. I think that is the right trade, because a form that complains before anyone touches it is noise, and OK still checks every field.

After the message is dismissed, I request focus for the first bad field and select its text, so typing replaces it straight away. This relies on the error call blocking until the user closes it, which is probably so for an error box but worth checking by hand. If it returned at once, the request would simply go out earlier, and the marks would still show which fields need attention.

Parsing on each keystroke means the schema's parse runs far more often than before. I expect it to be a cheap conversion with no side effects, as it takes only a type and a string, but that should be confirmed for any unusual type. The live check deliberately does not log, because half-typed numbers are normal and would flood the log. OK still writes one warning, for the first bad field, just as it does now.

Replacing a whole selection fires a removal and then an insertion, so a field may briefly be checked while empty. Both happen on the event thread before any repaint, so the user should not see a flicker. Changing colours and tooltips from inside a document notification is safe; only altering the document itself is forbidden there, and the check only reads the text. Attribute changes don't touch the text, so that callback can stay empty.

A test should use a schema with a text column and two numeric ones. With both numeric fields bad, ok() must leave the record and isOk alone, mark both fields and leave the text field unmarked. Two bad keystrokes followed by a correction must bring back the original background and tooltip, which pins down the saving rule. A freshly opened dialog should show no marks, and a fully valid one should still write every value and report isOk as true.

@@ -3,6 +3,8 @@
  * name and filled with the record's value formatted for the column type. OK parses every field
  * back through the schema, writes the results into the record and closes, while Cancel only
  * closes. Callers show the dialog and then check isOk to learn whether the record changed.
+ * A field whose text does not parse for its column type is highlighted while the user types, with
+ * the reason as its tooltip, until the text is corrected.
  */
 package com.alvator.wizard.datasource.tabular;
 
@@ -17,6 +19,7 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StrBuffer;
 
+import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +96,8 @@
         panel.add( cancelButton );
 
         I18N.ENSEMBLE_MAP.injectComponents( "RecordDialog.", this );
+        // The fields hold their starting text by now, so only the user's own changes are checked.
+        watchFields();
 
         // OK goes 10 below the last field, and Cancel sits at the right edge with OK to its left.
         m_Layout.putBelow( "SwingFactory.Ok", "f" + ( m_Fields.length - 1 ), 10 );
@@ -101,21 +108,34 @@
     }
 
     /**
-     * Each field is parsed by its column type. If any fails to parse, the error is shown, the
-     * record is left unchanged and the dialog stays open.
+     * Each field is parsed by its column type. Every field that fails to parse is highlighted. If
+     * there are any, the error for the first is shown and that field gets the focus, the record is
+     * left unchanged and the dialog stays open.
      */
     public void ok()
     {
         // Parsed values wait in this array and are copied into the record only by the second loop.
         Object[] values = new Object[m_Fields.length];
+        int firstInvalid = -1;
         for( int i = 0; i < m_Fields.length; i++ ) {
             try {
                 values[i] = m_Schema.parse( m_Schema.getColumnType( i ), m_Fields[i].getText() );
+                clearInvalid( m_Fields[i] );
             } catch( DataException e ) {
-                m_Log.warn( "Can't narrow(" + m_Schema.getColumnType( i ) + "," + m_Fields[i].getText() + ")" );
-                Elixir.error( I18NUtil.getString( I18N.ENSEMBLE, "DataTableModel.INVALID_VALUE", m_Fields[i].getText(), m_Schema.getColumnType( i ).getI18NName() ) );
-                return;
-            }
+                markInvalid( m_Fields[i], getInvalidText( i ) );
+                if( firstInvalid < 0 ) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if( firstInvalid >= 0 ) {
+            JTextField field = m_Fields[firstInvalid];
+            m_Log.warn( "Can't narrow(" + m_Schema.getColumnType( firstInvalid ) + "," + field.getText() + ")" );
+            Elixir.error( getInvalidText( firstInvalid ) );
+            // The text is selected so that typing replaces the bad value.
+            field.requestFocus();
+            field.selectAll();
+            return;
         }
         for( int i = 0; i < m_Fields.length; i++ )
             m_Record.setData( m_Schema.getColumnName( i ), values[i] );
@@ -154,12 +174,82 @@
     public void windowLostFocus( WindowEvent e )
     {}
 
+    // Checks each field again whenever its text changes.
+    private void watchFields()
+    {
+        for( int i = 0; i < m_Fields.length; i++ ) {
+            final int index = i;
+            m_Fields[i].getDocument().addDocumentListener( new DocumentListener() {
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    checkField( index );
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    checkField( index );
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    // Attribute changes leave the text as it was.
+                }
+            } );
+        }
+    }
+
+    private void checkField( int index )
+    {
+        try {
+            m_Schema.parse( m_Schema.getColumnType( index ), m_Fields[index].getText() );
+            clearInvalid( m_Fields[index] );
+        } catch( DataException e ) {
+            // Half-typed values are normal here, so nothing is logged.
+            markInvalid( m_Fields[index], getInvalidText( index ) );
+        }
+    }
+
+    private String getInvalidText( int index )
+    {
+        return I18NUtil.getString( I18N.ENSEMBLE, "DataTableModel.INVALID_VALUE", m_Fields[index].getText(), m_Schema.getColumnType( index ).getI18NName() );
+    }
+
+    private void markInvalid( JTextField field, String reason )
+    {
+        // The normal look is saved only once, or a second failure would save the highlight.
+        if( field.getClientProperty( NORMAL_BACKGROUND ) == null ) {
+            field.putClientProperty( NORMAL_BACKGROUND, field.getBackground() );
+            field.putClientProperty( NORMAL_TOOLTIP, field.getToolTipText() );
+        }
+        field.setBackground( INVALID_BACKGROUND );
+        field.setToolTipText( reason );
+    }
+
+    private void clearInvalid( JTextField field )
+    {
+        Color normal = (Color)field.getClientProperty( NORMAL_BACKGROUND );
+        if( normal != null ) {
+            field.setBackground( normal );
+            field.setToolTipText( (String)field.getClientProperty( NORMAL_TOOLTIP ) );
+            field.putClientProperty( NORMAL_BACKGROUND, null );
+            field.putClientProperty( NORMAL_TOOLTIP, null );
+        }
+    }
+
     protected DataSchema m_Schema;
     protected ArchLayout m_Layout;
     protected Record m_Record;
     protected boolean m_IsOk;
     protected JTextField[] m_Fields;
 
+    private static final Color INVALID_BACKGROUND = new Color( 255, 204, 204 );
+    // Client properties that keep a highlighted field's normal look until it is valid again.
+    private static final String NORMAL_BACKGROUND = "RecordDialog.normalBackground";
+    private static final String NORMAL_TOOLTIP = "RecordDialog.normalToolTip";
+
     private static final Logger m_Log = Logger.getLogger( RecordDialog.class );
 
 }
